In the latency test row, the rule that chooses between a metric's result text, the failure text and the placeholder is written out separately for latency, jitter and packet loss. The color transition is just as repetitive: each of its seven animators is declared, cancelled and reassigned by name. Changing the rule or restyling another view means several matching changes, and a missed one leaves a metric inconsistent or an old transition running. State each rule once for the whole row. What users see must stay the same: texts, placeholders, colors, timing and when the highlight plays.

The row shows three metrics, and `bind` handles each of them with its own block. The jitter block tests `test.jitter != null || test.error`, shows `txtJitterResult`, hides `imgPlaceholderJitter` and picks the text. The packet loss block does the same with its own views. The latency block follows the same rule too, but it is harder to recognise there, because its visibility assignments are mixed with the color logic.

The colors have a similar problem. Seven nullable properties hold animators, seven `if` statements cancel them, and seven assignments replace them. A view that changes color therefore has to appear in three places. If someone adds an assignment and forgets the matching cancel, the code still compiles, and the earlier transition can keep writing colors to a view that is being restyled. Only careful reading guards against that today.

First I check that the three metric blocks really are equivalent. The idle condition for latency is `!hasLatency && !test.error`, where `hasLatency` stands for a non-null latency. Its negation is "latency is present or there is an error", which is the same test that jitter and packet loss use. In the result case all three make the text visible, set the placeholder to `isInvisible = true`, and choose `R.string.failed_test` over the value when `error` is set. In the empty case all three hide the text with `isVisible = false` and bring the placeholder back with `isVisible = true`. No metric is special here, so one function can serve all of them.

That function, `bindMetric`, takes the result view, the placeholder, the value and the error flag. I pass the views in directly because the generated binding already exposes them as typed properties, and the call then shows which views belong together. Wrapping each metric in a small object would also work, but with three calls and no state to keep per metric, it would only add a layer.

The parameter types should ask for no more than the code already needs. The result view has its `text` assigned, so `TextView` is the right type. The placeholder only has its visibility changed, so `View` is enough. I declare the value as `CharSequence?`, because that is what `text` accepts, and it places no new demand on the model's property types. The two view types need imports, while `context` is already a property of the holder and still supplies the failure string.

The difference between `isInvisible` and `isVisible` has to survive. Setting `isInvisible = true` on the placeholder keeps its layout space while the result is shown, whereas setting `isVisible = false` on the text removes it from layout. If I simplified the placeholder to `isVisible = !hasResult`, it would become gone instead of invisible, and the row could change size when a result arrives. The existing comment about this moves into the shared function, where it now applies to all three metrics.

The color decision stays in `bind`, because it is not a per-metric rule. Only latency and the error flag move the row out of idle colors, and the comment above the condition says so. Moving this decision into `bindMetric` would either let jitter highlight the card or require a flag that only latency uses. The `if` in `bind` therefore keeps only the `animating` bookkeeping and the calls to `animateTestColors`, and the latency text is bound after it.

This changes one order slightly. In the idle branch, the latency views are currently updated before `animateTestColors` runs, and in the new code they are updated after it. The result branch already updates them after the color call. The two steps set different properties, visibility and text on one side and colors on the other, and both happen within the same `bind` call. I see no way for a user to notice the difference.

Take a row with latency "20 ms", jitter null, packetLoss null and error false, on a holder whose `animating` is false. Today the latency branch plays the highlight, sets `animating` to true, shows "20 ms" and makes the latency placeholder invisible, while the other two blocks hide their texts and show their placeholders. In the new code the highlight plays under the same condition. `bindMetric` then computes `hasResult` as true for latency and false for the other two, so the texts and placeholders end up in the same state.

Now take jitter "3 ms" with latency null and error true. The present jitter block is entered, and because the error flag is checked first when choosing the text, it shows the failure string and not "3 ms". Latency and packet loss show the failure string as well. In `bindMetric`, `hasResult` is true for each metric because of `error`, and the text expression checks `error` before it uses the value, so all three slots show the failure string again. With error false, the same row keeps idle colors and shows "3 ms" only in the jitter slot, both before and after.

For the animators, I replace the seven properties with one list, `colorAnimators`, which starts empty. Cancelling becomes a loop over that list that keeps the `isRunning` check, and each call to `animateTestColors` replaces the whole list. An animator that is created inside the list is then cancelled on the next call without a second entry elsewhere. The rule that everything is cancelled before anything is replaced also holds, because the loop finishes before the new list is built.

I keep an explicit `changeColor` call for each view instead of mapping over a list of views. The card and the text views are probably handled by different overloads of that extension, and a list of mixed views could lose the static type that selects the right one. The calls keep their current order and the same `duration`, so it is still 300 ms when animating and 0 ms otherwise. I build the list with `listOfNotNull`, because the current properties are nullable and would accept a nullable result from `changeColor`. This way the list compiles in either case and holds only real animators.

`TestAdapter` creates the holder through `from(parent)` and calls `bind` with a `LatencyTestUi`. Neither signature changes, and everything I introduce is private, so the adapter needs no change. The comment at the top of the file mentions seven stored animators, so it has to describe the list instead, and it should also say where the shared text rule lives.

A test should bind a holder and check the text and visibility of all three slots for an empty row, a latency-only row, a jitter-only row and an error row that also carries a value. It should assert that the placeholder is `INVISIBLE` rather than `GONE` when a result is shown, since that is the easiest detail to lose. Binding a result and then an idle row right away should leave the row in idle colors, which shows that the running transition is cancelled. Binding a second result without an idle row in between should not replay the highlight.

@@ -2,8 +2,9 @@
  * Binds a latency test row that reports latency, jitter and packet loss, each with its own result
  * text and placeholder. Only the latency value and the error flag drive the card's color state
  * through animateTestColors. Jitter and packet loss switch between text and placeholder
- * independently. An error shows the failure text in all three slots. animateTestColors follows the
- * same cancel-then-replace pattern over seven stored animators, and the animating flag limits the
+ * independently. An error shows the failure text in all three slots. bindMetric applies this
+ * text-or-placeholder rule to every metric. animateTestColors follows the same
+ * cancel-then-replace pattern over the list in colorAnimators, and the animating flag limits the
  * highlight transition to the moment the row leaves the idle state.
  */
 package com.calvevik.one.core.view.adapter.test.viewHolder
@@ -11,7 +12,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,11 @@
      */
     private var animating: Boolean = false
 
-    private var backgroundAnimator: Animator? = null
-    private var latencyTitleAnimator: Animator? = null
-    private var latencySubtitleAnimator: Animator? = null
-    private var jitterTitleAnimator: Animator? = null
-    private var jitterSubtitleAnimator: Animator? = null
-    private var packetLossTitleAnimator: Animator? = null
-    private var packetLossSubtitleAnimator: Animator? = null
+    /**
+     * Animators of the latest color change, one for each restyled view. The whole list is replaced
+     * on every change, so a view added there is also cancelled by the next one.
+     */
+    private var colorAnimators: List<Animator> = emptyList()
 
     /**
      * Example: latency "20 ms", jitter null, packetLoss null and error false shows the latency
@@ -52,8 +53,6 @@
         // Jitter and packet loss don't affect this check, so a row with only jitter set still
         // stays in idle colors.
         if (!hasLatency && !test.error) {
-            txtLatencyResult.isVisible = false
-            imgPlaceholderLatency.isVisible = true
             animating = false
             animateTestColors(testRunning = false, animate = false)
         } else {
@@ -61,39 +60,38 @@
                 animateTestColors(testRunning = true, animate = true)
             }
             animating = true
-
-            txtLatencyResult.isVisible = true
-            // The placeholder is hidden with isInvisible, which keeps its layout space, while the
-            // idle branch restores it with isVisible.
-            imgPlaceholderLatency.isInvisible = true
-
-            txtLatencyResult.text =
-                if (test.error) context.getString(R.string.failed_test) else test.latency
         }
 
-        // error overrides a missing jitter value, so a failed test shows the failure text here
-        // too.
-        if (test.jitter != null || test.error) {
-            txtJitterResult.isVisible = true
-            imgPlaceholderJitter.isInvisible = true
+        bindMetric(txtLatencyResult, imgPlaceholderLatency, test.latency, test.error)
 
-            txtJitterResult.text =
-                if (test.error) context.getString(R.string.failed_test) else test.jitter
+        bindMetric(txtJitterResult, imgPlaceholderJitter, test.jitter, test.error)
+
+        bindMetric(txtPacketLossResult, imgPlaceholderPacketLoss, test.packetLoss, test.error)
+    }
+
+    /**
+     * Shows either the result text or the placeholder of one metric. A value or the error flag
+     * replaces the placeholder, and the error flag wins over a value, so a failed test shows the
+     * failure text in every slot.
+     */
+    private fun bindMetric(
+        result: TextView,
+        placeholder: View,
+        value: CharSequence?,
+        error: Boolean
+    ) {
+        val hasResult = value != null || error
+
+        result.isVisible = hasResult
+
+        if (hasResult) {
+            // The placeholder is hidden with isInvisible, which keeps its layout space, while the
+            // other branch restores it with isVisible.
+            placeholder.isInvisible = true
+
+            result.text = if (error) context.getString(R.string.failed_test) else value
         } else {
-            txtJitterResult.isVisible = false
-            imgPlaceholderJitter.isVisible = true
-        }
-
-        // Same rule as jitter: either a value or the error flag replaces the placeholder.
-        if (test.packetLoss != null || test.error) {
-            txtPacketLossResult.isVisible = true
-            imgPlaceholderPacketLoss.isInvisible = true
-
-            txtPacketLossResult.text =
-                if (test.error) context.getString(R.string.failed_test) else test.packetLoss
-        } else {
-            txtPacketLossResult.isVisible = false
-            imgPlaceholderPacketLoss.isVisible = true
+            placeholder.isVisible = true
         }
     }
 
@@ -114,13 +112,7 @@
 
         // Every stored animator is cancelled before any is replaced, so no earlier transition
         // keeps running on a view that is being restyled.
-        if (backgroundAnimator?.isRunning == true) backgroundAnimator?.cancel()
-        if (latencyTitleAnimator?.isRunning == true) latencyTitleAnimator?.cancel()
-        if (jitterTitleAnimator?.isRunning == true) jitterTitleAnimator?.cancel()
-        if (packetLossTitleAnimator?.isRunning == true) packetLossTitleAnimator?.cancel()
-        if (latencySubtitleAnimator?.isRunning == true) latencySubtitleAnimator?.cancel()
-        if (jitterSubtitleAnimator?.isRunning == true) jitterSubtitleAnimator?.cancel()
-        if (packetLossSubtitleAnimator?.isRunning == true) packetLossSubtitleAnimator?.cancel()
+        colorAnimators.forEach { if (it.isRunning) it.cancel() }
 
         if (testRunning) {
 
@@ -143,22 +135,15 @@
         // 300 ms when animating, 0 ms to apply the colors instantly.
         val duration = if (animate) ANIMATION_DURATION_IN_MILLIS else 0L
 
-        backgroundAnimator =
-            binding.cardTest.changeColor(startBackground, endBackground, duration)
-
-        latencyTitleAnimator =
-            binding.txtLatencyTitle.changeColor(startTitle, endTitle, duration)
-        jitterTitleAnimator =
-            binding.txtJitterTitle.changeColor(startTitle, endTitle, duration)
-        packetLossTitleAnimator =
-            binding.txtPacketLossTitle.changeColor(startTitle, endTitle, duration)
-
-        latencySubtitleAnimator =
-            binding.txtLatencyUnit.changeColor(startSubtitle, endSubtitle, duration)
-        jitterSubtitleAnimator =
-            binding.txtJitterUnit.changeColor(startSubtitle, endSubtitle, duration)
-        packetLossSubtitleAnimator =
+        colorAnimators = listOfNotNull(
+            binding.cardTest.changeColor(startBackground, endBackground, duration),
+            binding.txtLatencyTitle.changeColor(startTitle, endTitle, duration),
+            binding.txtJitterTitle.changeColor(startTitle, endTitle, duration),
+            binding.txtPacketLossTitle.changeColor(startTitle, endTitle, duration),
+            binding.txtLatencyUnit.changeColor(startSubtitle, endSubtitle, duration),
+            binding.txtJitterUnit.changeColor(startSubtitle, endSubtitle, duration),
             binding.txtPacketLossUnit.changeColor(startSubtitle, endSubtitle, duration)
+        )
     }
 
     companion object {
